The avatar row in a chat room can show the members of the wrong room. Once members have been read, a later init only reads again when refreshing is enabled or the list is empty. So if the controller is given a different friendship while refreshing is off, the row keeps the old room's members. A tap then opens one of those old members under the new friendship's viewer role. Changing the friendship should drop the old room's members straight away, and the next init should read the new room whatever the refresh setting.

The controller keeps one final `members` list, refilled in place, and the adapter reads it. `init()` reads from `GroupMemberShipManager` only when `members.isEmpty() || refreshEnabled`. `setRoleFriendShip` only stores the reference. The list therefore carries no memory of which friendship it was filled for. If a non-empty list exists and refreshing is off, the next `init()` skips the read entirely, even when `roleFriendShip` now points at a different room.

Here is a concrete case. Friendship A looks up room `f_roleId` 100, whose members are x and y. Refreshing is off. After `init()`, `members` holds x and y. Now the owner calls `setRoleFriendShip(B)`, where B's `f_roleId` is 200 and that room holds only z, and then calls `init()` again. Under the present lines the condition is false, because the list is not empty and refresh is off. The row keeps showing x and y. A tap on x sends `x.f_roleId` as the contact key, but the viewer key comes from `B.f_belongToRoleId`. That is a role card for someone outside B's room, seen from B's role.

The click path makes this worse. It reads `roleFriendShip` at tap time while reading the member from the stale list. So the two extras of one intent describe two different rooms. The comment above the viewer extra says the extra is the role the friendship belongs to. That is only meaningful if the members belong to the same friendship.

I want the list to hold only members of the current friendship's room. The simplest way to get there is to drop the old members the moment the friendship changes. After that, the existing empty-list rule in `init()` does the rest: an empty list always triggers a read. I do not need a second flag or a remembered room next to the list.

Another shape the code suggests is to remember the friendship the list was read for and add `|| loadedFrom != roleFriendShip` to the condition in `init()`. That fixes the read but leaves a window. Between `setRoleFriendShip` and the next `init()`, the row still draws the old room. A tap in that window would send an old member with the new viewer role. Clearing at the moment of the switch closes that window too.

I also considered comparing the friendships by `f_roleId`. I cannot rely on the type of that field. `putExtra` has overloads for both primitives and objects, so a `==` on a boxed value could silently compare references. Comparing the `RoleFriendShip` references instead is always well-defined. The cost is small: a different object for the same room causes one extra read on the next `init()`, which the data layer already serves.

So in `setRoleFriendShip`, when the new reference differs from the stored one, I clear `members`. If the list was not empty, I call `adapter.notifyDataSetChanged()` so the row empties immediately. Then I store the new reference. The first call, made before the first `init()`, sees a null stored reference and an empty list. It changes nothing, so the usual set-then-init order keeps working exactly as today. Setting the same object again also changes nothing, so a caller that re-sets the friendship it already holds keeps its loaded members.

Back to the example. Under the new lines, `setRoleFriendShip(B)` empties the list and notifies the adapter, so the row shows nothing. The next `init()` finds the list empty and reads room 200, giving [z]. A tap on z sends `z.f_roleId` with `B.f_belongToRoleId`. For the same switch with refreshing on, the outcome is [z] both today and after the fix; the only difference is that the row is empty rather than stale until `init()` runs.

The click listener needs one more touch. It currently indexes `members.get(position)` behind only the `clickEnabled` check. Once the list can shrink outside `init()`, a tap the view delivers for a row it drew before the clear could probably arrive with a position past the end. So the click also requires `position` to lie within `0` and `members.size()`. An out-of-range tap does nothing, just as a tap with clicks disabled does. This check belongs to the same fix: it only matters because the list can now empty while rows are still on screen.

Several comments have to follow. The file header says when reads happen; it should say that a different friendship drops the old members and forces the next read. The note on `members` should say the list only ever holds the current friendship's room. `setRoleFriendShip` gets a short description of what switching does. The `init()` javadoc says later reads happen only while refreshing is enabled, which is no longer the whole story. The comment about empty lists in `init()` stays true but should name the friendship switch as one way the list becomes empty. The viewer-extra comment can now state that member and friendship come from the same room. The class javadoc should say whose room the row shows.

Some things do not change. The empty-room behaviour stays: a room with no members is still read again on each `init()`, as the existing comment says. `destroy()` still unbinds only the adapter. The ordering rule that `setRoleFriendShip` comes before `init()` and before an enabled click is unchanged. The game and hall chat fragments, which each construct their own controller, keep compiling against the same public methods with the same signatures.

A test should pin down the switch. Fill the list for friendship A with refresh off, set friendship B, and check that the adapter count is zero before `init()`. After `init()`, the list should equal B's room. Setting A twice should keep A's members without clearing. A click at a position equal to the list size should start no activity.

@@ -2,7 +2,9 @@
  * Keeps its own member list and an inner adapter over it. attachTo binds the adapter and click
  * handler to a view, init fills the members, and destroy unbinds the adapter. setRoleFriendShip
  * must come before init and before any enabled click, since both read roleFriendShip without a
- * null check. Taps do nothing until setClickEnabled(true).
+ * null check. Taps do nothing until setClickEnabled(true). Setting a different friendship drops
+ * the members read for the earlier one at once, so the next init reads the new room whatever the
+ * refresh setting.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -25,12 +27,14 @@
 import java.util.List;
 
 /**
- * The avatars of the members of a chat room, in a row above its messages. A tap opens the
- * member's role card.
+ * The avatars of the members of the chat room of the friendship last set, in a row above its
+ * messages. A tap opens the member's role card.
  */
 public class AvatarListController {
     /**
      * Final and refilled in place, so the adapter reads the same list object across reloads.
+     * Holds only members of the room of the current roleFriendShip; it is emptied when the
+     * friendship is replaced.
      */
     private final List<Contact> members = new ArrayList<Contact>();
     private RoleFriendShip roleFriendShip;
@@ -68,7 +72,22 @@
         }
     };
 
+    /**
+     * Sets the friendship whose room the avatars show. A different friendship drops the members
+     * read for the earlier one straight away, so neither the row nor a tap shows the old room,
+     * and the next init reads the new room even with refreshing off.
+     */
     public void setRoleFriendShip(RoleFriendShip roleFriendShip) {
+        if (roleFriendShip != this.roleFriendShip) {
+            // Compared by reference, not by room: another object for the same room only leads to
+            // one more read on the next init. Setting the same object again keeps the members.
+            if (!members.isEmpty()) {
+                members.clear();
+                // Empty the row now rather than at the next init, so old avatars are not drawn
+                // or tapped under the new friendship.
+                adapter.notifyDataSetChanged();
+            }
+        }
         this.roleFriendShip = roleFriendShip;
     }
 
@@ -78,12 +97,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickEnabled) {
+                // The members may have been dropped by a friendship switch after the row was
+                // drawn; a tap on a row that no longer exists does nothing.
+                if (clickEnabled && position >= 0 && position < members.size()) {
                     Context context = parent.getContext();
                     Intent intent = new Intent(context, RoleAttributeActivity.class);
                     intent.putExtra("KEY_CHAT_CONTACT_PRIMARY_KEY", members.get(position).f_roleId);
                     // The viewer extra is the role the friendship belongs to; the shown role is
-                    // the tapped member's.
+                    // the tapped member's. Both come from the same room, since the members are
+                    // dropped whenever the friendship is replaced.
                     intent.putExtra("KEY_CHAT_ROLE_PRIMARY_KEY", roleFriendShip.f_belongToRoleId);
                     context.startActivity(intent);
                 }
@@ -91,10 +113,14 @@
         });
     }
 
-    /** Reads the members kept for the room; later reads happen only while refreshing is enabled. */
+    /**
+     * Reads the members kept for the room; later reads happen only while refreshing is enabled,
+     * or after a different friendship was set, which empties the list.
+     */
     public void init() {
         // An empty list always triggers a read. A room with no members therefore stays empty and
-        // is read again on each later init, even with refreshing off.
+        // is read again on each later init, even with refreshing off. A friendship switch also
+        // leaves the list empty, so the new room is read here whatever the refresh setting.
         if (members.isEmpty() || refreshEnabled) {
             members.clear();
             // The room is looked up by the friendship's f_roleId; a null result leaves the list
